On the discover page, every category row scrolls sideways, but a row forgets how far the user got as soon as its view is recycled or redrawn. Someone who swipes well into one category, scrolls down the page and comes back finds that row at its first item again, and has to repeat the swiping. Each category should keep its own sideways place across recycling and redraws, and no row should ever take over the place of another. When a different set of categories is loaded, every row should start at its first item, as happens now.

The weakness sits in how getView binds a recycled row. When the outer list hands back an old view, the code takes the holder from its tag and carries on binding. Further down it calls setAdapter on the inner RecyclerView with an adapter built for that bind, and the comment there says outright that the inner adapter is rebuilt on every bind.

Giving a RecyclerView a new adapter removes the item views it had laid out. With nothing laid out and no pending place, LinearLayoutManager fills from the first item. So each bind sends the row back to its start, even when the view returns to the very category it showed before. Nothing in the present binding reads the old place first, so it is simply lost.

Take position 2 swiped until item 5 is the first visible one, its edge 30 pixels past the start. The user scrolls down, that view is reused for position 6, and later position 2 is bound again. Today both binds end at item 0: right for position 6, which the user has not touched, and wrong for position 2. With the place remembered per category, position 6 still opens at item 0, while position 2 comes back at item 5 with the same 30 pixel shift.

One tempting answer is to stop rebuilding the inner adapters and keep one per category. That does not solve it alone, because moving an adapter to another RecyclerView still starts a fresh layout at the first item. It would also change when the inner adapters pick up changed data, which is a separate matter. I leave the rebuild as it is and deal only with the place.

For the place itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to computing an item index and pixel offset by hand. The saved state already holds the anchor item and its offset, and it measures from the correct side in right-to-left layouts. A hand-made offset would need its own care there.

The next question is where to keep that state. The holder is a separate class, and I want this confined to the adapter, so I give each category a small record, CategoryScroll, held in a SparseArray keyed by position. The inner list carries the record of the category it shows as its tag. The row's own tag stays the holder, so the two do not collide. I still have to check that nothing else puts a tag on the inner list, though that seems unlikely.

Saving happens right after the holder is fetched from a recycled view, before anything is rebound. At that moment the list still has the old items and the old record, so the state goes to the category it belongs to, whatever position is about to be bound. A newly inflated view has nothing to save, so that branch needs no call.

A row can also be bound twice before it is ever laid out, for instance while the outer list measures its children. Then the layout manager has no children and there may be no real place to read. Saving in that state could overwrite a good record with an empty one, so I save only when the layout manager has at least one child. Otherwise the earlier state stays and is simply handed over again.

That same situation affects the layout manager. It is attached once now and kept for the life of the row. Once places are restored, a kept manager could still hold one meant for the previous category that no layout has consumed, and a category with no saved place would then open in the middle. So I attach a fresh manager whenever the list's record changes, and keep the existing one when the same category is bound again. Swapping the manager also stops a fling still running from the previous category. The cost is one small object, in a bind that already creates an inner adapter and a click listener.

Restoring comes straight after setAdapter. The manager keeps the state as pending and applies it at the next layout, once the new adapter's items can be placed. If the saved item index no longer exists, say index 9 in a list that has shrunk to 4 items, LinearLayoutManager ignores the anchor and lays out from the start, so I need no range check of my own.

New data needs a decision. The categories field is public, and GroupDiscoverFragment assigns it directly, so there is no setter to hook into. An old place in a newly loaded list means little, and today every row starts over in that case. I therefore compare the current object with the one the places belong to at the top of getView, and drop all records when they differ. Views still tagged with an old record then save into an object nobody looks up any more, so stale places cannot leak into the new data.

If the same categories object stays and the list is only told to redraw, the rows now hold still where they used to jump back. That is a visible difference, and it is the one wanted. The constructor and the categories field keep their shape, so the fragment's two lines compile and behave as they do now. The see-all listeners and the my-groups count are not involved.

There are limits I accept. The places live in the adapter, so they last only as long as it does. A place is written when its view is rebound, so if the outer list discards a spare view without reusing it, the newest swipe on that row is lost and the previous saved place applies. Listening to every scroll step would close that gap, but it would create state objects throughout each swipe, which seems a poor trade here.

A test should scroll the inner list at position 2, pass that same view to getView for position 6 and then for position 2, with a layout after each bind. It should expect item 0 at position 6 and the old item and offset at position 2. A second case should bind position 2 twice with no layout in between and still find the place. A third should assign a different categories object and expect item 0. A fourth should rebind with the same object and expect the row not to move.

@@ -3,12 +3,16 @@
  * Row 0 lists recommended people through DiscoverPeopleAdapter. Every other row lists groups
  * through DiscoverGroupsAdapter, and its see-all link opens the matching category. The public
  * categories field is set from outside, and until it is non-null the adapter reports zero rows.
+ * Each row keeps its own horizontal place when its view is recycled or redrawn, until a different
+ * categories object is set.
  */
 package com.weldetra.android.prime.community.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
   private UserInfo userInfo;
   public DiscoverCategories categories;
 
+  // Horizontal place of each category, keyed by row position. The inner list of a row carries the
+  // entry of the category it shows as its tag.
+  private final SparseArray<CategoryScroll> scrolls = new SparseArray<>();
+
+  // The categories object that the entries in scrolls belong to.
+  private DiscoverCategories scrolledCategories;
+
   public DiscoverCategoryAdapter(Context context, BaseFragment fragment, UserInfo userInfo) {
     this.context = context;
     this.fragment = fragment;
@@ -55,6 +66,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup viewGroup) {
+    dropScrollsOfReplacedCategories();
 
     // Type 1 rows are collapsed: an empty FrameLayout with 0×0 layout params takes no space, which
     // hides that category.
@@ -83,6 +95,10 @@
         convertView.setTag(holder);
       } else {
         holder = (DiscoverCategoryAdapter$DiscoverCategoryViewHolder) convertView.getTag();
+
+        // The inner list still shows the category it was last bound to, so its place has to be
+        // noted before the new inner adapter removes those items.
+        saveScroll(holder.list);
       }
 
       String title = context.getString(DiscoverCategories.getCategoryTitleByIndex(position));
@@ -91,10 +107,13 @@
       RecyclerView.Adapter adapter;
       OnSingleClickListener clickListener;
 
-      // A recycled row keeps its LayoutManager, so it is attached only once. The inner adapter,
-      // however, is rebuilt on every bind.
-      if (holder.list.getLayoutManager() == null) {
+      // A row keeps its LayoutManager while it shows the same category. It gets a fresh one when it
+      // moves on to another, because the old one may still hold a place that was restored for the
+      // previous category and never laid out. The inner adapter is rebuilt on every bind.
+      CategoryScroll scroll = getScroll(position);
+      if (holder.list.getTag() != scroll) {
         holder.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.list.setTag(scroll);
       }
 
       // Position 0 is the people row. Any other position shows groups, and its see-all listener
@@ -113,6 +132,12 @@
 
       holder.list.setAdapter(adapter);
 
+      // The LayoutManager holds on to the saved place and applies it on the next layout. A category
+      // without a saved place starts at its first item.
+      if (scroll.state != null) {
+        holder.list.getLayoutManager().onRestoreInstanceState(scroll.state);
+      }
+
       holder.seeAll.setOnClickListener(clickListener);
 
       // position 4 is the my-groups category
@@ -125,6 +150,49 @@
     return convertView;
   }
 
+  /**
+   * Forgets all horizontal places once the categories field holds another object, so that newly
+   * loaded rows start at their first item. Inner lists bound earlier keep their old entry as tag,
+   * and whatever is saved into such an entry is never looked up again.
+   */
+  private void dropScrollsOfReplacedCategories() {
+    if (scrolledCategories != categories) {
+      scrolls.clear();
+      scrolledCategories = categories;
+    }
+  }
+
+  /**
+   * Returns the entry that holds the horizontal place of the given row, creating it on first use.
+   */
+  private CategoryScroll getScroll(int position) {
+    CategoryScroll scroll = scrolls.get(position);
+
+    if (scroll == null) {
+      scroll = new CategoryScroll();
+      scrolls.put(position, scroll);
+    }
+
+    return scroll;
+  }
+
+  /**
+   * Notes the current place of an inner list in the entry of the category it shows. A list that was
+   * bound but never laid out has no children and no place of its own, so the earlier one is kept.
+   */
+  private void saveScroll(RecyclerView list) {
+    CategoryScroll scroll = (CategoryScroll) list.getTag();
+
+    if (scroll != null && list.getLayoutManager().getChildCount() > 0) {
+      scroll.state = list.getLayoutManager().onSaveInstanceState();
+    }
+  }
+
+  /** Horizontal place of one category; state is null until a place has been saved. */
+  private static class CategoryScroll {
+    Parcelable state;
+  }
+
   @Override
   public int getViewTypeCount() {
     return 2;
